The savings registration tests walk the four steps without ever checking which step is on screen, and the back and options tests skip ahead by calling the activity's callbacks instead of using the pages. Back is only checked from step 2, and nothing covers a patient who goes back and changes coverage, an incomplete form, or a corrected date of birth. The tests should work each step through its own views, confirm the step each time, cover those cases, and check that a failed or abandoned registration is not stored as complete, so a broken step cannot pass unnoticed.

The present registerWithCoverage does the whole walk in one method: it fills in the form, picks a date, presses continue, picks a coverage row, picks row 0 of whatever comes next, waits for two rows and presses the complete button. The order of the steps is assumed throughout. The only check on the way is that the continue button is enabled once the date is in.

That assumption hides a real gap. Both pickRow calls work on any step whose list has the id android.R.id.list, and the options step uses that same id. Suppose coverage row 1 led straight to the options step. The second pickRow(step(), 0) would then tick the first communication option, the next step() would return the same options view, the count would be 2, and registration would complete. The result would look like a four-step walk when only three steps had been shown.

The heading closes that gap. The back test already reads savings_step_number and compares it with "Step 2 of 4" and "Step 1 of 4", so the text is available on a step's view. I give step a variant that takes a number, compares the heading with "Step " + number + " of 4", and returns the view. In the scenario above, step(3) would find "Step 4 of 4" and fail at the exact place where the walk went wrong.

The headings for steps 3 and 4 are an inference. Steps 1 and 2 are the only ones the present lines compare, and the pharmacy and options pages probably carry the same view with the same wording, since the registration has four steps and the texts count up to four. It still has to be confirmed by running the tests.

The second weakness is that the back and options tests do not use the pages. They call onUserInformationSubmitted with a fresh Date and an empty answer list, and the options test also calls onCoverageSelected and onPharmacyPreferenceSelected. A page that stopped handing its choice to the activity would go unnoticed there. The full walk already shows that the views can be driven, so the shortcuts mainly save typing.

So I split the walk into pieces that any test can join together: filling in the form, picking a date, submitting, choosing coverage and pharmacy, choosing only the pharmacy, and completing. I considered leaving the callbacks and merely adding headings around them, but then every new back-and-forth case would need its own copy of the long form section or yet another shortcut. With the pieces in place, registerWithCoverage becomes two lines and keeps its meaning for its callers.

The form piece deliberately stops before the date of birth. That lets one test look at the continue button twice while it should be disabled: on the blank form, and again with everything filled in except the date. The present lines only prove that the button is enabled at the end, which a button that is always enabled would satisfy as well. I expect the form to require the date, because the existing check would have little point otherwise, but that too is probable and not proven by these lines.

The date also deserves a second value. Today the picker only ever receives 1980, 0, 15, which the walk's comment says becomes 1980-01-15. In the new test the same picker gets 1980, 0, 15 first and then 1975, 11, 31, and the stored date must be 1975-12-31. December is a useful choice, because a month counted one too high would roll into the next year or be rejected, and the second pick shows that a correction replaces the first answer.

Opening the picker twice relies on the first dialog being gone by the time its tag is looked up again. The helper keeps autoDismiss and idles the main looper after the pick, so the dismissal should be committed before the next click on the field. That is the same sequence the single pick uses now.

Going back gets its own helper that presses back from the options step and checks the heading after every press. With target 1 it expects steps 3, 2 and 1 in turn, and one more press must cancel. The present test begins at step 2, so it makes only one step-to-step move despite promising step by step. The checks for RESULT_CANCELED and for the parent activity stay as they are.

After cancelling I also look at the stored user. Leaving the wizard must not leave a completed registration behind. Whether a user exists at that point depends on what onboarding stores, so the check accepts no user at all and only refuses one that is marked complete. The failure test gets a similar pair of checks: after RESULT_FIRST_USER the user must not be complete and must have no savings card. Without them, completion and a card found after the retry could have been there all along.

The most useful new case is changing coverage. A patient picks row 0, goes on to the options, returns to step 2 and picks row 1. The result has to match choosing row 1 from the start: health coverage "medicare-medicaid", registration complete, and no savings card. If the activity held on to the first answer, the stored value would be "commercial" and a card would probably be issued. Nothing in the present tests would notice that.

The options test keeps its promise with the same final checks. It ticks row 0, goes back to step 3, chooses the pharmacy again and requires row 0 to be ticked on the rebuilt page before completing. Choosing the pharmacy is now a click on row 0 in place of the RETAIL_PHARMACY callback. I do not know for certain that row 0 is that same pharmacy, but the choice plays no part in what this test checks afterwards. The wait for two rows sits in the shared helper, so it still happens on both visits.

Once the callbacks are no longer used, the imports for HealthCareCoverage, PharmacyPreference, ArrayList and Date have no purpose, and the opening comment's remark about jumping ahead would be false, so both have to follow. I keep the helpers private to this class, because they depend on its registration field and on the ids of these particular pages.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the four-step savings registration started by email, after onboard has
- * prescribed CRT. registerWithCoverage fills in the personal information form, picks a coverage
- * row and the first pharmacy row, waits for two communication options and completes; other tests
- * call the activity's step callbacks directly to jump ahead. step idles the main looper and
- * returns the fragment in the container, so it reflects the page after the last transaction. The
+ * prescribed CRT. Every step is worked through its own views by a small helper, and the tests join
+ * the helpers together: registerWithCoverage goes straight through, others stop, go back or choose
+ * again. step idles the main looper and returns the view of the fragment in the container, so it
+ * reflects the page after the last transaction; given a number, it also checks the heading. The
  * failure test stops the shared server so registration fails, restarts it, and retries from the
  * error page inside MainActivity.
  */
 package com.dorleza.azhelps.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +28,12 @@
 import android.widget.TextView;
 
 import com.dorleza.AZhelps.R;
-import com.dorleza.azhelps.model.HealthCareCoverage;
-import com.dorleza.azhelps.model.PharmacyPreference;
 import com.dorleza.azhelps.model.User;
 import com.dorleza.azhelps.model.registration.RegistrationType;
 import com.dorleza.azhelps.ui.fragment.RegistrationErrorFragment;
 import com.dorleza.azhelps.ui.fragment.SavingsCardFragment;
 import com.dorleza.azhelps.ui.view.QuestionView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
-
-import java.util.ArrayList;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +71,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Returns the current step after checking by its heading that it is the expected one. The lists
+     * of the later steps share one id, so a row click alone would not notice a skipped step.
+     */
+    private View step(int number) {
+        View step = step();
+        assertEquals("Step " + number + " of 4",
+                ((TextView) step.findViewById(R.id.savings_step_number)).getText().toString());
+        return step;
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +102,9 @@
                         .putExtra("registration_type", RegistrationType.EMAIL)).setup().get();
     }
 
-    /** Goes through the four steps by email with the given coverage row, and waits for the end. */
-    private User registerWithCoverage(int coverageRow) {
-        startByEmail();
-        View form = step();
+    /** Fills in the form of step 1, all but the date of birth, and returns the form. */
+    private View fillInForm() {
+        View form = step(1);
         ViewGroup questions = form.findViewById(R.id.questions_container);
         // The two question views are added asynchronously, so the wait makes sure the answer loop
         // below finds both of them.
@@ -112,25 +118,67 @@
         for (int i = 0; i < questions.getChildCount(); i++) {
             ((RadioButton) ((QuestionView) questions.getChildAt(i)).getAnswers().getChildAt(0)).setChecked(true);
         }
+        return form;
+    }
+
+    private void pickDateOfBirth(View form, int year, int month, int day) {
         // Clicking the field opens the DatePickerDialog under that tag in the framework fragment
         // manager. The month is zero-based, so 1980, 0, 15 becomes the 1980-01-15 asserted later,
         // and autoDismiss closes the picker after the pick.
         click(form.findViewById(R.id.date_of_birth));
         DatePickerDialog picker = (DatePickerDialog) registration.getFragmentManager().findFragmentByTag("DatePickerDialog");
         picker.autoDismiss(true);
-        picker.onDayOfMonthSelected(1980, 0, 15);
+        picker.onDayOfMonthSelected(year, month, day);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submitForm(View form) {
         assertTrue(form.findViewById(R.id.button_continue).isEnabled());
         click(form.findViewById(R.id.button_continue));
-
+    }
+
+    /** Starts by email and submits a complete form, which leads to step 2. */
+    private void startAndSubmitForm() {
+        startByEmail();
+        View form = fillInForm();
+        pickDateOfBirth(form, 1980, 0, 15);
+        submitForm(form);
+    }
+
+    /** Goes from step 2 to the loaded options of step 4, which it returns. */
+    private View chooseCoverageAndPharmacy(int coverageRow) {
         // The coverage row decides the branch: row 0 stores commercial and row 1 stores
         // medicare-medicaid, as the tests below assert.
-        pickRow(step(), coverageRow);
-        pickRow(step(), 0);
-        View options = step();
+        pickRow(step(2), coverageRow);
+        return choosePharmacy();
+    }
+
+    /** Goes from step 3 to the loaded options of step 4, which it returns. */
+    private View choosePharmacy() {
+        pickRow(step(3), 0);
+        View options = step(4);
         // The communication options load asynchronously; completing before both rows are present
         // would be premature.
         waitFor(() -> ((ListView) options.findViewById(android.R.id.list)).getCount() == 2);
+        return options;
+    }
+
+    /** Presses back from step 4 until the target step, checking every step on the way. */
+    private void goBackFromOptionsTo(int target) {
+        for (int number = 3; number >= target; number--) {
+            registration.onBackPressed();
+            step(number);
+        }
+    }
+
+    /** Goes through the four steps by email with the given coverage row, and waits for the end. */
+    private User registerWithCoverage(int coverageRow) {
+        startAndSubmitForm();
+        return complete(chooseCoverageAndPharmacy(coverageRow));
+    }
+
+    /** Completes the registration from the options step and returns the stored user. */
+    private User complete(View options) {
         click(options.findViewById(R.id.button_complete_registration));
         // Finishing marks the end of registration, after which the stored user is read from the
         // realm.
@@ -170,6 +218,40 @@
     }
 
     @Test
+    public void coverageChangedAfterGoingBackReplacesTheFirstChoice() {
+        onboard("CRT");
+        startAndSubmitForm();
+        // Commercial coverage would bring a card, so a first choice that lingers shows up twice:
+        // in the stored coverage and in the card.
+        chooseCoverageAndPharmacy(0);
+        goBackFromOptionsTo(2);
+        User user = complete(chooseCoverageAndPharmacy(1));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        assertEquals("medicare-medicaid", user.getHealthCoverage());
+        assertTrue(user.isDidCompleteRegistration());
+        assertNull(user.getSavingsCard());
+    }
+
+    @Test
+    public void formWaitsForTheDateOfBirthAndRegistersTheLastOnePicked() {
+        onboard("CRT");
+        startByEmail();
+        assertFalse(step(1).findViewById(R.id.button_continue).isEnabled());
+        View form = fillInForm();
+        // Everything but the date is filled in now, so only the date can hold the button back.
+        assertFalse(form.findViewById(R.id.button_continue).isEnabled());
+        pickDateOfBirth(form, 1980, 0, 15);
+        // The correction is the last day of the zero-based month 11, where a month counted one too
+        // high would leave the year.
+        pickDateOfBirth(form, 1975, 11, 31);
+        submitForm(form);
+
+        User user = complete(chooseCoverageAndPharmacy(0));
+        assertEquals("1975-12-31", user.getDateOfBirth());
+    }
+
+    @Test
     public void failedRegistrationShowsTheErrorPageWhoseRetryRegisters() throws Exception {
         onboard("CRT");
         // With the server stopped, the registration request fails. The activity still finishes,
@@ -178,6 +260,9 @@
         User user = registerWithCoverage(0);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(registration).getResultCode());
         assertTrue(user.isShowRegistrationErrorPage());
+        // Nothing is registered yet, so completion and card can only come from the retry.
+        assertFalse(user.isDidCompleteRegistration());
+        assertNull(user.getSavingsCard());
 
         // The server is restarted on the default port and put back into the shared field.
         server = AppServer.start(AppServer.DEFAULT_PORT);
@@ -206,47 +291,33 @@
     @Test
     public void backReturnsStepByStepAndNavigatesUpFromTheFirst() {
         onboard("CRT");
-        startByEmail();
-        // Calling the first step's callback directly, with today's date and no answers, moves
-        // straight to step 2.
-        registration.onUserInformationSubmitted("Ann", "Lee", "ann@example.com", "female", "19801", new Date(),
-                new ArrayList<>());
-        assertEquals("Step 2 of 4", ((TextView) step().findViewById(R.id.savings_step_number)).getText().toString());
-
-        // Back from step 2 shows step 1 again. Back from step 1 cancels the registration, and its
+        startAndSubmitForm();
+        chooseCoverageAndPharmacy(0);
+
+        // Back shows steps 3, 2 and 1 again. Back from step 1 cancels the registration, and its
         // parent is MainActivity.
-        registration.onBackPressed();
-        assertEquals("Step 1 of 4", ((TextView) step().findViewById(R.id.savings_step_number)).getText().toString());
+        goBackFromOptionsTo(1);
         registration.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
         assertEquals(MainActivity.class.getName(), registration.getParentActivityIntent().getComponent().getClassName());
+        // The choices made before leaving must not count as a completed registration.
+        User user = realm().where(User.class).findFirst();
+        assertFalse(user != null && user.isDidCompleteRegistration());
     }
 
     @Test
     public void chosenOptionsSurviveGoingBackAndOptingIntoAllProductsIsStored() {
         onboard("CRT");
-        startByEmail();
-        registration.onUserInformationSubmitted("Ann", "Lee", "ann@example.com", "female", "19801", new Date(),
-                new ArrayList<>());
-        // The coverage and pharmacy callbacks jump straight to the options step.
-        registration.onCoverageSelected(HealthCareCoverage.COMMERCIAL);
-        registration.onPharmacyPreferenceSelected(PharmacyPreference.RETAIL_PHARMACY);
-        ListView options = step().findViewById(android.R.id.list);
-        waitFor(() -> options.getCount() == 2);
-        shadowOf(options).performItemClick(0);
+        startAndSubmitForm();
+        pickRow(chooseCoverageAndPharmacy(0), 0);
 
         // Going back and choosing the pharmacy again rebuilds the options step, and the first
         // option must still be checked, which shows that the choice survives the back step.
-        registration.onBackPressed();
-        registration.onPharmacyPreferenceSelected(PharmacyPreference.RETAIL_PHARMACY);
-        View again = step();
-        ListView restored = again.findViewById(android.R.id.list);
-        waitFor(() -> restored.getCount() == 2);
-        assertTrue(restored.isItemChecked(0));
-        click(again.findViewById(R.id.button_complete_registration));
-        waitFor(registration::isFinishing);
-
-        User user = realm().where(User.class).findFirst();
+        goBackFromOptionsTo(3);
+        View again = choosePharmacy();
+        assertTrue(((ListView) again.findViewById(android.R.id.list)).isItemChecked(0));
+
+        User user = complete(again);
         // Keeping the first option stores default options as selected, and the first stored option
         // holds the all-products text.
         assertTrue(user.getDefaultCommunicationOptionsSelected());
